When the soft-reservation call gets back something other than a JSON body, such as an empty reply or an HTML or plain-text error page from a gateway, the client throws while mapping the body. The caller never learns the HTTP status code, so a test that only checks the status fails with a mapping error instead of a clear status mismatch. Such replies should still give the caller a result that carries the status code. Genuine JSON replies should be mapped exactly as they are today.

Today the client logs the URL and the raw response, then calls response.as(SoftReservationForCartResponseBody.class) and afterwards sets the HTTP status code on the result. The comment above that call already says the mapping needs a JSON body that fits the class. Nothing checks that condition. RestAssured picks its deserializer from the response content type, so a body declared as text/html or text/plain cannot be mapped, and the call throws. A 204 or an error with no body has nothing to map either. In all these cases the method throws before setHttpStatusCode runs, so the one fact the caller needs never reaches it. One of the tests compares what this method returns with assertEquals. It probably compares the status code, and for it a failing gateway shows up as a deserialization exception instead of a readable mismatch.

I want the decision about whether to map in one small private helper, and the public method should only call it. The helper first looks at response.asString(). If that is null or blank, it returns a fresh, empty SoftReservationForCartResponseBody. Next it checks response.getContentType(). If that is null or does not contain "json" when lowercased, it also returns an empty body. Otherwise it calls response.as exactly as the current line does. Because the status code is set in the calling method after the helper returns, every path still gets the status code stamped on.

An obvious alternative is to wrap response.as in a catch-all and return an empty body on any failure. I reject that. It would also swallow real contract breaks, such as a JSON reply whose fields no longer match the class, and those should keep failing loudly. Another option is to parse with the ObjectMapper the method already creates. That would change which mapper configuration handles good responses, and nothing asks for that. Gating on the body and the content type keeps the JSON path byte for byte the same.

For the unmapped cases I add a Reporter.log line that says why nothing was mapped, next to the raw-response line that is already logged. That way the report explains why the returned body has no fields. The new SoftReservationForCartResponseBody() call relies on a no-argument constructor. The class already has a setter for the status code and is built by Jackson, so it probably has one, but I still have to check. Callers such as the step class that read fields from the body will see nulls in these cases where they used to get an exception. I think that is the right trade. The header comment and the comment above the mapping both describe the mapping, so both need to mention the new behaviour.

Here are two examples. A 502 with content type text/html and a body of "<html>Bad Gateway</html>" currently throws from response.as, and the caller gets no status. With the change it returns an empty body whose httpStatusCode is 502, and the report notes that the content type is not JSON. A 200 with application/json;charset=UTF-8 and a normal body goes through response.as as before and comes back with httpStatusCode 200.

Tests should cover four cases: an empty body with some status code, a text/html error body, a JSON content type given in upper case, and a normal JSON reply. The first two should return the status with unmapped fields. The last two should map as they do today.

@@ -2,7 +2,9 @@
  * Sends the soft-reservation POST for a cart and returns the parsed body. The URL comes from the
  * request's username and cart code. Access token, type and pincode go as query parameters, and the
  * item list is serialized with Jackson and wrapped as an "item" field. URL and raw response go to
- * the TestNG report before the body is mapped and stamped with the HTTP status code.
+ * the TestNG report before the body is mapped and stamped with the HTTP status code. A response
+ * that is empty or not declared as JSON (an error page from a gateway, say) is not mapped: the
+ * caller then gets an otherwise empty body that still carries the status code.
  */
 package clients.carts.post.softReservationForCart;
 
@@ -45,10 +47,29 @@
         Reporter.log(String.format("<br/>Soft" +
                 " Reservation For Cart Url: (POST)%s", url), true);
         Reporter.log(String.format("Soft Reservation For Cart Response: (%s)%s", response.getStatusCode(), response.asString()), true);
-        // Mapping needs a JSON body that fits the class. The status code is not part of that body,
-        // so it is copied in afterwards.
-        SoftReservationForCartResponseBody responseBody = response.as(SoftReservationForCartResponseBody.class);
+        // Mapping needs a JSON body that fits the class, so empty and non-JSON responses are left
+        // unmapped. The status code is not part of that body, so it is copied in afterwards.
+        SoftReservationForCartResponseBody responseBody = readResponseBody(response);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
+
+    /*
+     * Maps the response only when it has a body declared as JSON. Anything else yields an empty
+     * body, so the caller still gets the status code instead of a mapping exception.
+     */
+    private SoftReservationForCartResponseBody readResponseBody(Response response) {
+        String rawBody = response.asString();
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            Reporter.log("Soft Reservation For Cart Response: empty body, nothing to map", true);
+            return new SoftReservationForCartResponseBody();
+        }
+        String contentType = response.getContentType();
+        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+            Reporter.log(String.format("Soft Reservation For Cart Response: content type '%s' is not JSON," +
+                    " body left unmapped", contentType), true);
+            return new SoftReservationForCartResponseBody();
+        }
+        return response.as(SoftReservationForCartResponseBody.class);
+    }
 }
